When the firmware list opens without a connection, the user gets the check-internet message and the list is not fetched. Nothing on the screen reacts once the connection returns, so the user has to leave the screen and come back to get the list. If a load was skipped because the device was offline, the list should load by itself as soon as the network is usable again, provided the screen is still in front. The offline message must not repeat while waiting, and a screen that loaded normally must not start extra fetches when networks change.

Today `startFetchingFirmwareList` asks `connectionService.isNetworkAvailable()` once. If the answer is false, it puts a `NO_NETWORK` event into `networkState` and stops there; otherwise it calls `repository.fetchAllFirmwareAsync()`. Nothing keeps track of the skipped fetch. The dependable way to try again is `onResume`, which calls the same function, so a user who switches Wi-Fi back on from the quick settings panel may well stay on a list that never loads, because that need not pause the screen for good or at all.

What is missing is a memory of the skipped load and a signal that the connection has changed. For the first I want a boolean, `isFetchMissed`, assigned from the connectivity check inside `startFetchingFirmwareList` itself. Every caller of that function then sets it or clears it the same way, and no caller has to know about retrying. For the second, the platform's `ConnectivityManager.NetworkCallback` is the natural source, and it is cheaper and quicker than polling `isNetworkAvailable()` on a timer.

I considered registering the callback only at the moment a fetch is skipped and dropping it after the retry. That needs extra bookkeeping about whether it is currently registered, and a skipped fetch before the first resume could leave it registered with no matching pause. Registering in `onResume` and unregistering in a new `onPause` gives strict pairing, and the flag decides whether a network change means anything. Retrying while paused would be pointless anyway, since coming back to the screen fetches again.

The callback must not simply call `startFetchingFirmwareList`. A newly registered callback is told at once about networks that already match the request, and such a network may not yet count as available for `connectionService`, for instance behind a sign-in page. A blind call would then post `NO_NETWORK` again and show the message a second time. So `retryMissedFetch` checks `isNetworkAvailable()` first and stays silent if it is still false. For the same reason I listen to `onCapabilitiesChanged` as well as `onAvailable`: the first notice can come too early, and a later capability change gives another chance.

Threading matters too. These callbacks arrive off the main thread, while `startFetchingFirmwareList` writes `networkState.value`, which has to happen on the main thread. I move the whole check there with `activity?.runOnUiThread`, so the flag is also read and written from one thread, assuming the existing callers are on the main thread, as they should be. A posted check can still run just after the screen has paused, so it tests `isResumed` before doing anything. If two notices arrive together, the first one fetches and clears the flag, and the second finds nothing to do.

Take a resume with no connection. Under the present lines, `isNetworkAvailable()` is false, `NO_NETWORK` is posted, and a connection arriving ten seconds later changes nothing. Under the new lines the same event is posted once and `isFetchMissed` becomes true; when the network arrives and `isNetworkAvailable()` turns true, the function runs again, the flag becomes false and `fetchAllFirmwareAsync()` is called. Now take a resume with a connection: the fetch starts as it does now, the flag is false, and the immediate `onAvailable` notice ends at the flag check without a second fetch.

A load that starts online and then fails is left alone, because the flag records only fetches that were never started. The function keeps its name and signature. `MainActivity` refers to this fragment by its class, and a UI test waits for it to be the current fragment; neither is affected. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably requires it already, but the manifest still has to be checked for it.

A test should pin down three things with a fake connection service: offline and then online while resumed gives exactly one fetch and one `NO_NETWORK` event; a network notice while the service still reports offline gives neither a fetch nor a new event; and a network change after a normal load, or after the screen has paused, starts nothing. The comment at the top that lists the reasons for reloading also has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of firmware items and reloads it from the repository when the screen resumes, when
- * storage permissions are granted, or when the view model reports a deleted file. In onCreate the
+ * storage permissions are granted, when the view model reports a deleted file, or when the
+ * connection returns after a fetch was skipped offline. In onCreate the
  * fragment observes four view model streams: item clicks go to the firmware I/O screen, list
  * changes redraw the adapter, and one-shot network-state events become error messages. Fetching
  * checks connectivity first and, when offline, posts NO_NETWORK into the same networkState stream,
@@ -11,7 +12,12 @@
 package com.welmevik.pro.representation.firmware.firmwarelist.view
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -118,6 +124,28 @@
         networkStateEvent.contentIfNotHandled?.let {
             handleNetworkStateError(it)
         }
+    }
+
+    /**
+     * True after a fetch was skipped for lack of a connection, until a later one is started.
+     */
+    private var isFetchMissed = false
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while the screen is resumed. A network may become usable some time after it
+     * appears, so capability changes are followed too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryMissedFetch()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = retryMissedFetch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +207,27 @@
         // Refetches on every resume, for example after returning from the I/O screen or the
         // settings page; this can run alongside the fetch from allPermissionsGranted.
         startFetchingFirmwareList()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. While the connection is still unusable this
+     * does nothing, so the offline message is not repeated.
+     */
+    private fun retryMissedFetch() {
+        activity?.runOnUiThread {
+            if (isResumed && isFetchMissed && mViewModel.connectionService.isNetworkAvailable()) {
+                startFetchingFirmwareList()
+            }
+        }
     }
 
     /**
@@ -196,10 +245,12 @@
 
     /**
      * When offline, the repository is not called; for example, NO_NETWORK is posted,
-     * iOStateObserver receives it and the check-internet message appears.
+     * iOStateObserver receives it and the check-internet message appears. The skipped fetch is
+     * remembered and made up for once the connection returns.
      */
     fun startFetchingFirmwareList() {
-        if (!mViewModel.connectionService.isNetworkAvailable()) {
+        isFetchMissed = !mViewModel.connectionService.isNetworkAvailable()
+        if (isFetchMissed) {
             mViewModel.networkState.value = Event(NetworkState.NO_NETWORK)
         } else
             mViewModel.repository.fetchAllFirmwareAsync()
